The help list cannot properly show a common-problems section. When a common-problems answer is delivered, the list gains a second group, but there is only one header label, so drawing that header would fail. If common problems arrive before hot issues, their single group is labelled as hot issues and shows no rows. Group clicks are swallowed, so a section that is not already open can never be expanded by hand.

Wanted: whichever answers have arrived appear as their own correctly labelled sections in a fixed order, each opened as soon as its data is in. Only hot-issue rows should open the detail screen, as today.

Today the adapter's group count is simply `hashMap.size()`, while every per-group lookup uses the group position directly as an index into `arr` for the data and into `group` for the header. Those two ideas only agree when the keys stored are the leading keys of `arr`, and when `group` has as many labels as `arr` has keys. Neither holds. `group` holds only "热门问题", and nothing forces the hot-issue answer to arrive first.

Take the case where a `CenterCommon_problems` event with three items arrives and no hot issues have been stored yet. The map has one entry, so `getGroupCount` returns 1. `getChildrenCount(0)` looks up `arr[0]`, which is "centerHot_issue". That key is absent, so the result is 0. `getGroupView(0)` writes `group[0]`, the hot-issue label. The user sees an empty "热门问题" header and none of the three problems.

Now let a `CenterHot_issue` event with five items follow. The map has two entries, so the count is 2. The list asks for `getGroupView(1)`, which reads `group[1]` from a one-element array. That throws an `ArrayIndexOutOfBoundsException` and takes the screen down. The same crash happens in the plain order too, hot issues first and common problems second, as soon as the second group is drawn. So the second handler, `onEventMainThread(CenterCommon_problems)`, can only ever break the screen, even though the handler's comment describes `arr` as placing common problems at position 1.

Expansion has its own gap. `initUI` calls `expandGroup(0)` right after `setAdapter`, while the map is still empty. Whether that request survives the later `notifyDataSetChanged` probably depends on the framework's bookkeeping. It cannot cover any group that appears later. The group-click listener returns true to keep groups open, which also means the user cannot open a group by tapping it. A second section would therefore stay closed for good.

The fix I want is a mapping from group position to section that counts only sections that have data, in the fixed order of `arr`. I will add `sectionAt(groupPosition)`. It walks `arr`, skips keys the map does not contain, and returns the index of the n-th present key, or -1 when nothing sits at that position. `payloadAt(groupPosition)` builds on it and returns the stored object or null. Because the returned index refers to `arr`, it can index `group` too, as long as the two arrays are aligned. So `group` gains the second label "常见问题", and the comments on both arrays will state that alignment. The current comment saying group position i reads `arr[i]` "whatever order the entries were inserted in" becomes false and has to be rewritten.

I considered two other approaches. One is to iterate the `LinkedHashMap` in insertion order, but that would make the section order depend on which request answered first, so the sections would swap around between visits. The other is to always report two groups and leave one empty until its data comes. That would show a bare header for something that may never be delivered, and it would still need the expand logic. Keeping `arr` as the single source of order avoids both problems, and the map lookups stay keyed by the same strings the handlers already use.

`getGroupCount` will count the keys of `arr` present in the map rather than return `hashMap.size()`. Today only those two keys are ever stored, so the number is the same. But the count and `sectionAt` then follow the same rule and cannot drift apart. `getChildrenCount` and `getChildView` keep their existing type dispatch on `instanceof`. They just run it on `payloadAt(groupPosition)` instead of `hashMap.get(arr[groupPosition])`. A position with no payload still yields 0 children and leaves the row text alone. `getGroup` returns the aligned label, or null for a position with no section. `getGroupView` sets its header from `getGroup`, so header and data always come from the same section.

For expansion I will add `expandAllGroups()`, which expands every position from 0 to `adapter.getGroupCount()`. Both event handlers call it right after `notifyDataSetChanged`, and only in their non-null branch, so a null event changes nothing in the list. The early `expandGroup(0)` in `initUI` goes away, because it only ever acted on an empty list. The comment above the group-click listener will say that the handlers do the expanding and that group clicks are still consumed. Expanding a group that is already open is harmless, so calling this on every event is fine.

The child-click listener checks `groupPosition==0` to decide that the tapped row is a hot issue. Once common problems can occupy position 0, that test is wrong. The condition becomes `payloadAt(groupPosition) instanceof CenterHot_issue`, still combined with the existing `centerHot_issue!=null` check. The intent and the `id` extra are unchanged, as is the return of false. Common-problem rows keep doing nothing on tap, as they do today. I only know that their data items carry a `title`, so I will not invent a detail link for them. The comment on the hot-issue handler mentions "group 0", so I will reword it to refer to the hot-issue section.

Edge cases. If a handler receives a new non-null payload of the same type, the map entry is replaced, and the section keeps its place because `arr` decides order, not insertion. If `centerHot_issue` becomes null after a null event, the map keeps the old entry, so the section still draws. Clicks there do nothing, which matches the documented behaviour. `sectionAt` returning -1 can only happen for a position beyond the count, and every caller handles it: the payload is null, the label is null, and `setText` with a null string clears the text.

Back to the examples under the new lines. Common problems alone with three items gives a count of 1. `sectionAt(0)` is 1, so the header reads "常见问题", there are three children, and the group is expanded. After hot issues with five items arrive, `sectionAt(0)` is 0 and `sectionAt(1)` is 1. Hot issues come first with five rows, common problems come second with three, both are expanded, and nothing reads past the end of `group`. Tapping the second row of the first group starts the detail screen with `centerHot_issue.data.get(1).id`, while a tap in the second group starts nothing.

Only the adapter and event handling of this activity are affected. `MoreFragment` probably opens the screen with a plain intent, and that keeps working unchanged. The `MessagesReportHelpTest` suite opens the activity through the app, and it should keep passing since the hot-issue path behaves the same.

A test should post both events to the opened activity in both orders and check the following. The group count is 2. Position 0 is labelled "热门问题" with as many children as the hot-issue data, and position 1 is labelled "常见问题" with the problems' count. Both groups report expanded. Only a child click in the hot-issue section starts the detail activity with the right `id`. A case with only common problems posted should see a single "常见问题" group with its rows visible.

@@ -35,13 +35,14 @@
      private TextView tv_title;
      private TextView tv_right;
      /**
-      * Group position i reads the map key arr[i], whatever order the entries were inserted in.
+      * Section keys in display order. Only keys with a stored payload get a group, so a group
+      * position is resolved through sectionAt rather than used as an index directly.
       */
      String[] arr = new String[]{"centerHot_issue","centerCommon_problems"};
      /**
-      * Header labels by group position; it holds a single label.
-      */
-     String[] group = new String[]{"热门问题"};
+      * Header labels by section, aligned with arr.
+      */
+     String[] group = new String[]{"热门问题","常见问题"};
      List<CenterHot_issue.DataBean> data;
      /**
       * Holds at most one payload per key; a later event of the same type replaces the earlier one.
@@ -70,9 +71,9 @@
           expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
               @Override
               public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                  // Only group 0 opens details, and childPosition indexes the same
-                  // centerHot_issue.data list the child rows were drawn from.
-                  if(groupPosition==0&&centerHot_issue!=null){
+                  // Only the hot-issue section opens details, wherever it sits; childPosition
+                  // indexes the same centerHot_issue.data list its rows were drawn from.
+                  if(payloadAt(groupPosition) instanceof CenterHot_issue&&centerHot_issue!=null){
                       Intent intent =new Intent(ActivityHelpReward.this, CheckSolveDetailActivity.class);
                       intent.putExtra("id", centerHot_issue.data.get(childPosition).id);
                       startActivity(intent);
@@ -83,9 +84,8 @@
               }
           });
           expandableListView.setAdapter(adapter);
-          // Called before any data has arrived.
-          expandableListView.expandGroup(0);
-          // groups stay expanded: consume group clicks
+          // groups stay expanded: the event handlers expand each section once its data is in,
+          // and group clicks are consumed
           expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                @Override
                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -98,40 +98,81 @@
      }
 
      public void onEventMainThread(CenterHot_issue centerHot_issue){
-        // The field is set even for a null event, which makes later child clicks in group 0 do
-        // nothing while the map keeps its previous entry.
+        // The field is set even for a null event, which makes later child clicks in the hot-issue
+        // section do nothing while the map keeps its previous entry.
         this.centerHot_issue= centerHot_issue;
          if(centerHot_issue!=null){
              hashMap.put("centerHot_issue",centerHot_issue);
              adapter.notifyDataSetChanged();
+             expandAllGroups();
          }
      }
      /**
-      * Stores a posted CenterCommon_problems under its key, which arr places at group position 1.
+      * Stores a posted CenterCommon_problems under its key; arr shows it after the hot issues
+      * when those are present, and as the only group otherwise.
       */
      public void onEventMainThread(CenterCommon_problems centerCommon_problems){
              if(centerCommon_problems!=null){
                      hashMap.put("centerCommon_problems",centerCommon_problems);
                      adapter.notifyDataSetChanged();
+                     expandAllGroups();
                  }
          }
+
+     /**
+      * Returns the index into arr and group of the section shown at a group position, counting
+      * only sections that have a stored payload, or -1 when no section sits there.
+      */
+     private int sectionAt(int groupPosition) {
+          int shown = 0;
+          for (int i = 0; i < arr.length; i++) {
+               if (hashMap.containsKey(arr[i])) {
+                    if (shown == groupPosition)
+                         return i;
+                    shown++;
+               }
+          }
+          return -1;
+     }
+
+     /**
+      * Returns the payload shown at a group position, or null when there is none.
+      */
+     private Object payloadAt(int groupPosition) {
+          int section = sectionAt(groupPosition);
+          return section < 0 ? null : hashMap.get(arr[section]);
+     }
+
+     /**
+      * Group clicks are consumed, so sections cannot be opened by hand; expand every one that
+      * currently has data.
+      */
+     private void expandAllGroups() {
+          for (int i = 0; i < adapter.getGroupCount(); i++)
+               expandableListView.expandGroup(i);
+     }
      public class ExpandableAdapter extends BaseExpandableListAdapter {
 
           @Override
           public int getGroupCount() {
-               // One group per stored payload, so zero until the first event.
-               return hashMap.size();
+               // One group per section that has a stored payload, so zero until the first event.
+               int count = 0;
+               for (String key : arr)
+                    if (hashMap.containsKey(key))
+                         count++;
+               return count;
           }
 
           @Override
           public int getChildrenCount(int groupPosition) {
-            // Checks the stored object's type to choose which data list to count; an absent key
-            // gives 0 children.
-            if(hashMap.get(arr[groupPosition]) instanceof CenterHot_issue)
-               return  ((CenterHot_issue)hashMap.get(arr[groupPosition])).data.size();
+            // Checks the stored object's type to choose which data list to count; a position
+            // with no payload gives 0 children.
+            Object payload = payloadAt(groupPosition);
+            if(payload instanceof CenterHot_issue)
+               return  ((CenterHot_issue)payload).data.size();
             else
-               if(hashMap.get(arr[groupPosition]) instanceof CenterCommon_problems)
-                      return  ((CenterCommon_problems)hashMap.get(arr[groupPosition])).data.size();
+               if(payload instanceof CenterCommon_problems)
+                      return  ((CenterCommon_problems)payload).data.size();
           else
 
                 return 0;
@@ -139,7 +180,9 @@
 
           @Override
           public Object getGroup(int groupPosition) {
-               return group[groupPosition];
+               // The label of the section shown at this position, or null when there is none.
+               int section = sectionAt(groupPosition);
+               return section < 0 ? null : group[section];
           }
 
           @Override
@@ -171,7 +214,7 @@
                     convertView = LayoutInflater.from(ActivityHelpReward.this)
                             .inflate(R.layout.activity_help_list_layout,parent,false);
                TextView textView = (TextView)convertView.findViewById(R.id.group_item);
-               textView.setText(group[groupPosition]);
+               textView.setText((String) getGroup(groupPosition));
                return convertView;
           }
 
@@ -183,10 +226,11 @@
                TextView textView = (TextView)convertView.findViewById(R.id.hot_problem);
               // Same type dispatch as getChildrenCount, so each row's title comes from the list
               // that was counted.
-              if(hashMap.get(arr[groupPosition]) instanceof CenterHot_issue)
-                  textView.setText(((CenterHot_issue)hashMap.get(arr[groupPosition])).data.get(childPosition).title);
-              if(hashMap.get(arr[groupPosition]) instanceof CenterCommon_problems){
-                  textView.setText(((CenterCommon_problems)hashMap.get(arr[groupPosition])).data.get(childPosition).title);
+              Object payload = payloadAt(groupPosition);
+              if(payload instanceof CenterHot_issue)
+                  textView.setText(((CenterHot_issue)payload).data.get(childPosition).title);
+              if(payload instanceof CenterCommon_problems){
+                  textView.setText(((CenterCommon_problems)payload).data.get(childPosition).title);
               }
                return convertView;
           }
